When the dispatch call goes wrong, the log barely helps. A failed response always produces the same fixed line, a reply without a token or server time passes without a trace, and a badly formed token shows up only as a bare exception. Each case should be distinguishable from the log alone, without printing the token itself. Results and control flow must stay as they are.

The failure branch writes "response error, dispatch error" and nothing else, so a qtp error, an unsuccessful HTTP status and an empty body all look identical. The parsing side is quieter still: if "t" or "time" is absent, the corresponding block is skipped and the code moves on to checkData() without a word, leaving whatever user net info or server time was there before. HLSProxy hands this task to TaskManager, where the Boolean result is probably not examined closely, so the log is likely the main evidence anyone has.

For the failed response I want one reason per line, chosen in the order the success test uses: error code first, then HTTP success, then the body. Dumping all three values at once would be shorter, but it means touching the body string when the request has failed, and it may well be null then. Picking the first failing condition avoids reading the body at all. With an error code of 7, the present line is just "response error, dispatch error"; the new one ends in "reason: qtp error 7". I keep the existing wording as the prefix so that anyone searching for it still finds it. I report only that the HTTP status is unsuccessful, because isSuccess() is the call already in use here and I would have to check whether the response offers a numeric status.

The token needs more care. It is split on "|" and its second field on "-", and a token lacking either separator throws inside the argument list of setUserNetInfo. The catch then logs an array index exception that does not say which data was at fault. I test the same splits just beforehand and log the number of fields and the overall length, never the text, since a token does not belong in a log. I deliberately do not return early or skip the store: the exception must still occur and call() must still return false.

Take "A|B". Today the second split yields one element, index 1 throws, and only the exception is logged. Afterwards the log first says "dispatch token malformed, fields: 2, length: 3", and then the same exception follows. "A|B-C" passes the check silently and is stored as before. "A|B-" is also caught, because Java's split drops trailing empty strings and leaves one element, which is exactly the case that throws. The check evaluates the second field only when there are at least two, so it cannot fail by itself.

A reply of {"time":12} still sets the clock to 12000, but now also records that no token arrived. A test should pin down that each absent field gives its own line, that a malformed token is reported before the exception and still yields false, that a failed response still yields true with the right reason, and that no message contains the token text.

@@ -76,6 +76,13 @@
                 JSONObject jsonObject = new JSONObject(jsonStr);
                 if(jsonObject.has("t")) {
                     tokenStr = jsonObject.getString("t");
+                    // Report a malformed token before the splits below throw on it. Only its shape
+                    // is logged, never its text.
+                    String[] fields = tokenStr.split("\\|");
+                    if (fields.length < 2 || fields[1].split("-").length < 2) {
+                        LoggerUtil.e("dispatch token malformed, fields: " + fields.length
+                                + ", length: " + tokenStr.length());
+                    }
                     // The token is split on "|" and its second field on "-"; e.g. "A|B-C" stores
                     // the whole token, then "C", "B" and "A". A token lacking either separator
                     // throws and the catch below returns false.
@@ -83,12 +90,18 @@
                             tokenStr.split("\\|")[1].split("-")[1],
                             tokenStr.split("\\|")[1].split("-")[0],
                             tokenStr.split("\\|")[0]);
+                } else {
+                    // Not fatal: the time and the cloud config are still handled below.
+                    LoggerUtil.e("dispatch reply has no token, user net info not updated");
                 }
                 
                 if(jsonObject.has("time")) {
                     // The reply time is in seconds and stored in milliseconds, e.g. 12 becomes
                     // 12000.
                     Clock.getInstance().setServerTime(jsonObject.getLong("time") * 1000);
+                } else {
+                    // Not fatal either: the clock keeps what it had.
+                    LoggerUtil.e("dispatch reply has no time, server time not updated");
                 }
                 
                 //刷新云控配置
@@ -98,7 +111,17 @@
             } else {
                 // A failed response is only logged; call() still returns true, and only an
                 // exception yields false.
-                LoggerUtil.e("response error, dispatch error");              
+                // The reason is the first part of the success test that failed, checked in the same
+                // order; the body is not read here, as it may be missing after a qtp error.
+                String reason;
+                if (errorCode != 0) {
+                    reason = "qtp error " + errorCode;
+                } else if (!response.isSuccess()) {
+                    reason = "http status not successful";
+                } else {
+                    reason = "empty body";
+                }
+                LoggerUtil.e("response error, dispatch error, reason: " + reason);
             }
         } catch (Exception e) {
             LoggerUtil.e("dispatch exception: " + e);
